When a load-more request fails, the footer under the list shows the no-network state. The only way to ask again is to scroll and let the list come to rest at its end. Users naturally tap the error footer to try again, and nothing happens. A screen also has no direct way to retry, for example when the connection comes back.

Tapping the footer while it shows the error should ask the load-more listener again, exactly as a scroll to the end would. The same retry should be callable from code. In the loading, end and hidden states, taps should still do nothing.

Today the footer is a plain LastItemView with no click handling. The four setters, setLoading, setEnd, setError and complete, only change its item type. The single path to the LoadMoreListener is checkLoadMore, which runs when a scroll reaches SCROLL_STATE_IDLE. It returns early while the footer shows LOADMORE or EMPTY, or when there are no items. Otherwise it sets loading and calls onLoadMore. So after an ERROR footer the listener is only asked again by a scroll that comes to rest with the last item in view.

Take a list of 20 items whose last visible position is 19, after the caller has called setError. A tap on the footer does nothing today. Only a later drag that settles with the last visible position at 19 or more sets LOADMORE and calls onLoadMore. With the new lines, the same tap sets LOADMORE and calls onLoadMore once. A second tap then does nothing, because the type is no longer ERROR.

I want a public retry method, because callers are the ones who know when the network is back, and a click listener on the footer that simply calls it. Retry acts only when a listener is set and the footer's type is ERROR. It then goes through the same two steps checkLoadMore ends with: set loading, then call onLoadMore. I pull those two steps into a private loadMore so both paths share them and cannot drift apart.

I am not copying checkLoadMore's other checks into retry. The visibility check makes no sense for a tap, since the footer has been tapped and is therefore on screen. The check for items I also leave out. Callers probably only set the error after a failed page with data already shown, as one of the search screens does with its hasData guard. An explicit error state is the caller's request to be able to retry.

One alternative the code suggests is to widen checkLoadMore so it also fires on touches. That would tie retry to gesture handling and would not give callers a programmatic call. Another alternative is to keep the footer clickable all the time and filter in onClick. But setOnClickListener makes a view clickable, so the hidden, loading or end footer would then swallow presses and might show pressed feedback. Instead, every state change goes through a small setFooterType helper. It sets the item type and makes the footer clickable only for ERROR.

The constructor has to install the listener before it calls complete(). That way the clickable flag that setOnClickListener turns on is reset to false by the HIDE state. The guard inside retry stays anyway, since retry is public and may be called in any state.

The class comment currently says that after an error the next scroll asks again. I extend it to name the tap and retry, so it stays true. Nothing else a caller sees changes. The setter names and signatures stay, checkLoadMore's conditions stay, and the FooterAdapter is untouched. The footer view is still the single LastItemView instance handed to FooterHolder, so the listener survives rebinding.

The click listener needs View.OnClickListener, which means importing android.view.View next to ViewGroup. A test should pin down several things. After setError, a click on the footer calls onLoadMore exactly once and leaves the type at LOADMORE. After setEnd, setLoading or complete, a click does not call the listener and the footer is not clickable. Retry without a listener does nothing. A scroll to the end after an error still loads as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bellatec.facehub.interfaces.LoadMoreListener;
@@ -19,7 +20,8 @@
  *
  * When a scroll stops with the last item in view, it sets loading and calls the LoadMoreListener,
  * unless it is loading already, the end was reached or there are no items yet. After an error the
- * next such scroll asks again; after the end only complete (a fresh list) lets it ask again.
+ * next such scroll, a tap on the error footer or retry asks again; after the end only complete
+ * (a fresh list) lets it ask again.
  */
 public class HaoRecyclerView extends RecyclerView {
 
@@ -37,6 +39,12 @@
     public HaoRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFooter = new LastItemView(context);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         complete();
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -51,20 +59,36 @@
     }
 
     public void setLoading() {
-        mFooter.setItemType(LastItemView.LOADMORE);
+        setFooterType(LastItemView.LOADMORE);
     }
 
     public void setEnd() {
-        mFooter.setItemType(LastItemView.EMPTY);
-    }
-
+        setFooterType(LastItemView.EMPTY);
+    }
+
+    /** A load has failed: the footer shows the error, and a tap on it asks again. */
     public void setError() {
-        mFooter.setItemType(LastItemView.ERROR);
+        setFooterType(LastItemView.ERROR);
     }
 
     /** A load has finished: hides the footer, and the next scroll to the end may load again. */
     public void complete() {
-        mFooter.setItemType(LastItemView.HIDE);
+        setFooterType(LastItemView.HIDE);
+    }
+
+    /**
+     * Asks the LoadMoreListener again after setError, as a tap on the footer does. It does
+     * nothing unless the footer shows the error.
+     */
+    public void retry() {
+        if (mLoadMoreListener == null || mFooter.getItemType() != LastItemView.ERROR) return;
+        loadMore();
+    }
+
+    /** Only the error footer takes taps; in the other states it lets them through. */
+    private void setFooterType(int type) {
+        mFooter.setItemType(type);
+        mFooter.setClickable(type == LastItemView.ERROR);
     }
 
     /** The adapter is shown wrapped, with the footer after its items; getAdapter returns the wrapper. */
@@ -89,6 +113,10 @@
         int itemCount = ((FooterAdapter) adapter).mAdapter.getItemCount();
         // The footer may have no height, so the last item being in view is what counts.
         if (itemCount == 0 || findLastVisiblePosition() < itemCount - 1) return;
+        loadMore();
+    }
+
+    private void loadMore() {
         setLoading();
         mLoadMoreListener.onLoadMore();
     }
